On the backup devices list, ticking the data types to restore for a device does not survive scrolling. When a row leaves the screen and its holder is reused, binding clears every checkbox. Coming back to the device shows all boxes empty and the restore button disabled, so the user has to tick everything again. On a list with several devices this is easy to trigger without noticing.

Each device should keep the boxes the user ticked for as long as the adapter lives. A device the user has not touched should still start with every box clear, and reused rows must never show another device's ticks.

Today onBindViewHolder ends by calling setChecked(false) on all seven checkboxes and then holder.updateUI(). That reset stops a recycled holder from showing the previous device's ticks. It also throws away the user's own ticks whenever their row is rebound. The choices exist only in the CheckBox widgets, and the widgets belong to whichever device the holder currently shows. Nothing ties a choice to a device, so the two needs collide.

The fix is to store the choices outside the holder, per device, and apply them during bind. The natural key is the BackupInfoEntity itself. The holder already keeps it as infoEntity, and the adapter binds straight from the caller's list, so the same entity object comes back for the same device. I plan an IdentityHashMap. BackupInfoEntity may or may not override equals, and I do not want two distinct devices with similar data sharing one selection. Keying by position is the obvious alternative, but it breaks if the caller changes the list order, and identity does not. Each value is a boolean array of seven flags in a fixed order: contacts, call logs, calendar, dictionary, photo, audio, doc.

Recording the choice belongs in onCheckChanged, which already receives every box change through the injected listener. The catch is that setChecked during bind also fires that listener whenever a box actually changes. If I stored the boxes on every callback, restoring box one would save a snapshot where boxes two to seven still show the previous device. That snapshot would then land in the new device's entry. So I add an adapter-level binding flag. Bind raises it around the seven setChecked calls, and onCheckChanged skips storing while it is set. A single flag on the adapter is enough, because binds run one at a time on the main thread. onCheckChanged also skips storing when infoEntity is null, which can only happen before the first bind. It still calls updateUI every time, so the button logic is unchanged. A small readSelection helper builds the array in the same order bind reads it, which keeps the indexes in one visible pairing.

For a device with no stored entry, bind uses a fresh array of seven falses. That is exactly the old behaviour, so untouched devices still start clear and reused rows still lose the previous device's ticks. The explicit holder.updateUI() after bind stays. It covers rows whose boxes already match the restored values, where no listener fires. Its comment needs a small correction, since "already clear" becomes "already matched".

The android6 dictionary guarantee needs another look. Previously the dictionary box was cleared on every bind. Now it takes whatever is stored. A value is only stored from a real click, though, and the dictionary section is GONE for the whole adapter in android6 mode, so its flag can never become true. The event still reports the dictionary as false, and I update that comment to give the new reason. The comment in onClickRestore says only boxes ticked since the last bind are restored. That becomes false and has to be rewritten to say the boxes show the kept choices.

Take an example. The user ticks contacts and photo on the device at position 0, scrolls down until that holder is reused for position 5, then scrolls back. Under the present code, position 5 shows all boxes clear, which is correct. Position 0 also comes back all clear with the button disabled, and pressing restore is impossible until the boxes are re-ticked. Under the new code the map holds true, false, false, false, true, false, false for the first entity. Position 5 has no entry and shows all clear. Back at position 0 the contacts and photo boxes are ticked again, updateUI enables the button, and a press sends an event with restoreContacts and restoreImages true and the rest false.

Some things are left as they are. Entries for entities the caller drops from the list stay in the map until the adapter goes away. The adapter is probably recreated with each screen, so that is small. The expanded or collapsed state of the detail panel is still per holder, and that is a separate concern.

A test should bind a holder to one entity, tick two boxes, rebind the same holder to a second entity and check that every box is clear. It should then rebind to the first entity and check that exactly the two boxes are ticked and the button is enabled. A second case in android6 mode should confirm the dictionary flag in the event stays false.

@@ -32,7 +32,9 @@
 import com.syrorio.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupDevicesAdapter extends RecyclerView.Adapter<BackupDevicesAdapter.ViewHolder> {
 
@@ -47,6 +49,15 @@
    * When true, the dictionary section is never shown, whatever the entity holds.
    */
   private boolean android6;
+  /**
+   * Checkbox choices per device, in the order contacts, call logs, calendar, dictionary, photo,
+   * audio, doc. Keyed by identity because rows are bound straight from the entities in devices.
+   */
+  private final Map<BackupInfoEntity, boolean[]> selections = new IdentityHashMap<>();
+  /**
+   * True while onBindViewHolder restores the boxes, so those changes are not kept as choices.
+   */
+  private boolean binding;
 
   public BackupDevicesAdapter(Context context, List<BackupInfoEntity> devices, RestoreListener restoreListener, boolean android6) {
     this.context = context;
@@ -157,19 +168,28 @@
       holder.docTextView.setText(docInfoData);
     }
 
-    // Checkbox states are reset on bind, so a recycled row never keeps the checks from its
-    // previous device. The button state is recomputed here so it matches those checks.
-    holder.contactsCheckBox.setChecked(false);
-    holder.callLogsCheckBox.setChecked(false);
-    holder.calendarCheckBox.setChecked(false);
-    // Because a hidden section's box is cleared here and cannot be clicked while its row is gone,
-    // the event in android6 mode always reports the dictionary as false.
-    holder.dictionaryCheckBox.setChecked(false);
-    holder.photoCheckBox.setChecked(false);
-    holder.audioCheckBox.setChecked(false);
-    holder.docCheckBox.setChecked(false);
+    // Checkbox states come from the choices kept for this device, so a recycled row never keeps the
+    // checks from its previous device, while a row scrolled back into view shows its own again. A
+    // device without kept choices starts with every box clear. The button state is recomputed here
+    // so it matches those checks.
+    boolean[] selection = selections.get(infoEntity);
+    if (selection == null) {
+      selection = new boolean[7];
+    }
+    binding = true;
+    holder.contactsCheckBox.setChecked(selection[0]);
+    holder.callLogsCheckBox.setChecked(selection[1]);
+    holder.calendarCheckBox.setChecked(selection[2]);
+    // A choice is only kept when the user clicks a box, and a hidden section's box cannot be
+    // clicked while its row is gone, so the event in android6 mode always reports the dictionary
+    // as false.
+    holder.dictionaryCheckBox.setChecked(selection[3]);
+    holder.photoCheckBox.setChecked(selection[4]);
+    holder.audioCheckBox.setChecked(selection[5]);
+    holder.docCheckBox.setChecked(selection[6]);
+    binding = false;
     // A setChecked call that actually changes a box also fires onCheckChanged through the injected
-    // listener. This explicit call covers rows whose boxes were already clear, where no listener
+    // listener. This explicit call covers rows whose boxes already matched, where no listener
     // fires.
     holder.updateUI();
     Logger.e("ADAPTER", "onBindViewHolder", "infoEntity\n" + infoEntity);
@@ -295,8 +315,8 @@
 
     @OnClick(R.id.btn_restore)
     void onClickRestore() {
-      // Every flag is read from the checkboxes at click time, so only the boxes ticked since the
-      // last bind are restored.
+      // Every flag is read from the checkboxes at click time. The boxes show the choices kept for
+      // this device, so ticks made before the row was scrolled away and rebound still count.
       BackupRestoreEvent event = new BackupRestoreEvent();
       // Requires a prior bind: if infoEntity or its device info is null here, this line throws
       // before any event is sent.
@@ -322,9 +342,27 @@
         R.id.cb_doc
     })
     void onCheckChanged() {
-      // All seven checkboxes route here. Which box changed does not matter, because updateUI
-      // re-reads them all.
+      // All seven checkboxes route here. Which box changed does not matter, because the kept
+      // choice and updateUI both re-read them all. Changes made by onBindViewHolder are not kept.
+      if (!binding && infoEntity != null) {
+        selections.put(infoEntity, readSelection());
+      }
       updateUI();
+    }
+
+    /**
+     * Reads the seven boxes in the order onBindViewHolder uses to restore them.
+     */
+    private boolean[] readSelection() {
+      return new boolean[] {
+          contactsCheckBox.isChecked(),
+          callLogsCheckBox.isChecked(),
+          calendarCheckBox.isChecked(),
+          dictionaryCheckBox.isChecked(),
+          photoCheckBox.isChecked(),
+          audioCheckBox.isChecked(),
+          docCheckBox.isChecked()
+      };
     }
 
     public void updateUI() {
